When someone changes the language here, the screen that opened it has no way to find out. The new choice is stored and a notice is shown, but nothing updates the screens that are already running. The opener therefore cannot refresh its texts or react to the change. Closing the language screen should tell the opener whether the language really changed and which language is now saved. Switching away and then back to the original language should count as no change. That answer should still be correct after the screen is recreated, for example on rotation.

Today initData reads the stored type from LocalizationUtils into languageType and ticks the matching row. A tap on a row moves the tick and calls saveConfig. If the type differs from languageType, saveConfig writes it through setLanguageType and shows a one-button alert. The comment in showLanguageAlert says it plainly: nothing applies the new language to the running screens. Nothing tells the caller about the change either. The screen never calls setResult, so whoever opens it always gets the default cancelled result with no data, whether or not the language changed.

The settings fragment opens this screen with an Intent. It probably uses plain startActivity today, so it cannot tell whether the user picked another language. The standard Android way to hand that back is the activity result, and that is what I want. The screen sets RESULT_OK and puts the saved type in the result data when the language differs from the one stored on entry. Otherwise it sets RESULT_CANCELED. The opener still has to switch to a for-result launch to use this, but the screen should supply the answer first.

The answer must compare with the type stored when the screen opened, not with the last tap. languageType already follows the last saved value, so I keep a separate initialLanguageType and set it in initData right after the stored value is read. A helper, updateResult, compares the two and calls setResult. I call it at the end of initData, which gives the cancelled result at the start, and again in saveConfig after the type is stored. setResult can be called any number of times before the activity finishes, and the last call wins.

I considered setting the result only in onBackBtnClick, just before finish. That misses the system back gesture and any other way the activity can end. Overriding onBackPressed would add one more path to keep in step, and I don't know what the base class does there. Updating the result each time the saved state changes covers every way out without touching the back handling. onBackBtnClick can stay as it is.

Recreation is the tricky case. After a rotation, initData runs again and reads the stored value, which by then is the newly chosen type. If initialLanguageType were simply reassigned there, a user who switched from 0 to 1 and then rotated would leave with RESULT_CANCELED. So the entry value goes into the saved state in onSaveInstanceState. onRestoreInstanceState runs after creation has finished, which is after initData, so it puts the original value back and calls updateResult again. If the key is missing, I fall back to the current field, so nothing gets worse. languageType itself needs no saving, because re-reading the store gives the right value.

Some examples. Say the stored type is 0 and the user taps row 1. Today the tick moves, type 1 is saved, the alert shows, and the opener gets RESULT_CANCELED with null data. With the new lines the opener gets RESULT_OK, and the data carries the type extra with value 1. Now say the user taps row 1 and then row 0 before leaving. Both taps save and both show the alert, as before. The second updateResult sees languageType 0 equal to initialLanguageType 0 and sets RESULT_CANCELED, which is right because the net language has not changed.

Re-tapping the current row still returns early from saveConfig. For example, with stored type 2, tapping row 2 writes nothing, shows nothing and leaves the result as it was. So the comment there stays true, and I don't call updateResult before that return. The alert text, the order of storing and then alerting, and the stored format are all unchanged. Only the integer that setLanguageType already receives goes into the result.

The opener has to read the extra by name, so its key is a public constant on the activity. The saved-state key is private. I also extend the header comment so it describes the result and still reads as a complete account of what the screen does. The new calls need imports for Activity, Intent and Bundle. The button binding is untouched, so onCLickView and onBackBtnClick keep their signatures and still serve the generated binding class.

A test should start the activity with a stored type of 0 and check the result when it finishes. Finishing without a tap should give RESULT_CANCELED. Tapping row 2 should give RESULT_OK with extra 2. Tapping row 2 and then row 0 should give RESULT_CANCELED. Tapping row 1, recreating the activity and then finishing should still give RESULT_OK with extra 1. Each test should also check that the stored type matches the last tapped row, so nothing regresses on the storage side.

One open point is whether the base class already overrides onSaveInstanceState or onRestoreInstanceState with a different visibility. That still has to be checked, but most likely it keeps the framework's protected signatures, so plain overrides that call super fit.

@@ -2,10 +2,15 @@
  * Shows three language choices with a tick beside the current one and saves a new choice through
  * LocalizationUtils. languageType mirrors the stored value: initData reads it and ticks the
  * matching row. Each row click moves the tick, then saveConfig stores the type and shows a
- * one-button alert, but only when the type differs from the current one.
+ * one-button alert, but only when the type differs from the current one. The activity result tells
+ * the opener whether the saved type differs from the one stored when the screen opened; it is
+ * RESULT_OK with the new type in EXTRA_LANGUAGE_TYPE, or RESULT_CANCELED when nothing changed.
  */
 package com.ixrorio.doublefishrobot.ui.setting;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
      */
     private int languageType = 0;
 
+    /**
+     * Result extra carrying the saved type when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "language_type";
+
+    private static final String STATE_INITIAL_LANGUAGE_TYPE = "initial_language_type";
+
+    /**
+     * The type stored when the screen first opened; kept across recreation so the result compares
+     * against it rather than against a value re-read after a change.
+     */
+    private int initialLanguageType = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activty_language;
@@ -53,7 +71,22 @@
     protected void initData() {
 
         languageType = LocalizationUtils.getInstance().getLanguageType();
+        initialLanguageType = languageType;
         showUIWithType(languageType);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LANGUAGE_TYPE, initialLanguageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialLanguageType = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE_TYPE, initialLanguageType);
+        updateResult();
     }
 
     /**
@@ -84,9 +117,23 @@
 
         this.languageType = languageType;
         LocalizationUtils.getInstance().setLanguageType(languageType);
-
+        updateResult();
 
         showLanguageAlert();
+    }
+
+    /**
+     * Reports to the opener whether the saved type differs from the one stored when the screen
+     * opened. Switching away and back again counts as no change.
+     */
+    private void updateResult() {
+        if (languageType == initialLanguageType) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void showLanguageAlert() {
